Each new reply throws the CPU panel back to its starting position. On a node with many processors, a user who has scrolled down to watch one of the lower bars is returned to the first one whenever fresh values arrive. A long problem description can also end up showing its last lines instead of its first. A refresh for the node already on display should leave the bars where the user scrolled them, and leave an unchanged problem text untouched. A changed text, or another node or cluster, should be shown from the top.

AddElements runs for every reply, and it treats every reply as if the panel had never shown anything. It builds a new PanelScroll, fills it with bars, removes the current scroll pane from the frame and puts a brand-new JScrollPane in its place with the same constraints. The scroll position belongs to the pane and its view, so it goes away with them. Nothing in the method reads the old position before that happens.

The problem text has a different cause with a similar effect. The method calls setText on textArea1 unconditionally. When that runs on the event thread, the default caret follows the inserted text and ends up behind the last character, and the enclosing scroll pane then moves to make the caret visible. A description longer than the area is therefore shown from its end, and a user who has scrolled back up to read it is moved away again by the next reply, even if the text is identical.

CpuDV holds a CpuDataFrame and calls AddElements on it, so the same panel is probably refreshed again and again while somebody is looking at it. That makes the position worth keeping. It also means the panel has to know which node it is showing, because the node and cluster names arrive as arguments and nothing seems to rule out a different pair next time. Keeping an offset from one node while showing another would be just as confusing as losing it.

So I remember the node and cluster names of the last reply and compare the incoming pair with them. Both must match, since two clusters can each have a node of the same name. The comparison accepts null, because today a null name only yields the word null in the title and I do not want it to start throwing. Before the first reply both remembered names are null. If the first reply happened to carry null names too it would count as the same node, which is harmless: the bar position is still zero and the text area is still empty.

For the bars I keep one scroll pane for the life of the panel and only hand it a new view with setViewportView. The other option is to keep replacing the pane and copy the offset across, but that preserves the very step that causes the loss and leaves two objects to keep consistent. With a permanent pane, the re-adding with constraints and the setSize call have no purpose any more, and the height that was read only for that call goes too. The explicit emptying of the old panel is also unnecessary, since the viewport drops the old view as a whole.

Keeping the pane does not by itself keep the position. A fresh PanelScroll starts at the top, and the scroll bar follows it as soon as the view is swapped. The value therefore has to be read at the start of the method and set again at the end. The end matters as well: only after validate and doLayout does the bar's range reflect the new content, and setting the value earlier could limit it against stale heights.

I restore through the vertical scroll bar rather than by setting the viewport position directly. The bar's model limits a value to its maximum minus its visible extent, whereas a viewport accepts an offset beyond its content. That matters when a reply holds fewer processors than the one before, and it saves me from writing the arithmetic by hand.

Take a node with 16 processors. The panel is sized at 60 pixels each, so 960 in all, and the scroll pane is 291 high. Suppose the user has scrolled to 480, which should put the ninth bar at the top. With the present lines the next reply creates a new pane and the offset is 0, so the first bar is back on top. With the new lines 480 is read first, the view is swapped, the layout runs and 480 is set again; it lies well inside the range, so the ninth bar stays where it was. If the next reply carried only 6 processors, the content would be 360 high and the bar would settle at the lowest position that still fills the view, somewhere around 70.

For the text I skip the update when the node is the same and the string equals what the area already holds. That keeps the scroll position and also any selection the user has made for copying. When the text does change I start it from the first line instead of trying to hold the offset, because the same pixel offset in a different text points at different words. For example, if the area shows "CPU 1 is busy" and the same string arrives again, the present code sets it anew, while the new code leaves it alone. If "CPU 2 is busy" arrives, it is set and shown from its beginning.

Starting from the top takes two steps. The caret has to go to position 0, because the scroll that follows a caret move happens later on the event queue and would otherwise pull the view back to the end. The scroll bar is set to 0 as well, for the case where the caret was already at 0 and so gives no reason to scroll, which can happen if the method is called off the event thread. A null problem string is treated as empty, which is what setText already makes of it, so the comparison is safe.

Two settings need care once the original pane survives. The field creates it with default policies, while every replacement has the horizontal bar switched off, so the field now has to ask for that itself. The white foreground set in jbInit only ever reached the initial pane and never the ones that came with a reply. I drop it, so that the lasting pane has the same default foreground as the replacements have today.

The signature of AddElements stays as it is, and so do the title and the way the bars are built, so the call in CpuDV needs no attention. What a user will notice is limited to positions: bars that stay put, a text that is not disturbed without reason, and a new text that begins at its beginning. The comment on the method should say so, since it is the contract a caller relies on.

A test needs the panel in a visible window so that layout really takes place. It should send two replies for one node with the bar moved in between and check that the value survives, then repeat that with a much shorter processor list and check that the value ends within range. A reply for another node, and one for the same node name in another cluster, should both give 0. For the text, an identical string should preserve a selection, and a changed long string should leave the caret and the scroll bar at 0 once the event queue has drained.

@@ -36,7 +36,10 @@
     JLabel labelTimestamp = new JLabel();
     JLabel labelScrollpane = new JLabel();
     JLabel labelProbinf = new JLabel();
-    JScrollPane scrollPane1 = new JScrollPane();
+    JScrollPane scrollPane1 = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    // The node and cluster of the last reply, null until there is one
+    String sShownNode = null;
+    String sShownCluster = null;
     JTextArea textArea1 = new JTextArea();
     JScrollPane textAreaScroll = new JScrollPane(textArea1, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     PanelScroll paneScroll;
@@ -57,6 +60,9 @@
 
     /**
      * Replaces the bars and the problem text with those of a new reply.
+     * A reply for the node already shown leaves the bars scrolled where the user has put them,
+     * and does not touch the problem text unless it has changed. A changed text, and everything
+     * of another node, is shown from the top.
      * @param vCpus the CpuElem of the node, in the order to show
      * @param thresholds the thresholds of the node
      * @param resourceStatus the status of each processor
@@ -69,15 +75,15 @@
                                String sNodeName, String sClusterName) {
         labelTitle.setText("CPUs on Node " + sNodeName + " of Cluster " + sClusterName);
 
-        if (paneScroll != null) {
-            paneScroll.removeAll();
-            paneScroll.invalidate();
-        }
+        // The position is read before the bars are replaced, as a new view starts at the top.
+        boolean bSameNode = isShownNode(sNodeName, sClusterName);
+        int nBarsTop = bSameNode ? scrollPane1.getVerticalScrollBar().getValue() : 0;
+        sShownNode = sNodeName;
+        sShownCluster = sClusterName;
 
         // Each processor gets 60 pixels of height.
         paneScroll = new PanelScroll(vCpus.size() * 60);
         int scWidth = scrollPane1.getViewport().getExtentSize().width;
-        int scHeight = scrollPane1.getViewport().getExtentSize().height;
         paneScroll.setSize(scWidth, vCpus.size() * 60);
         paneScroll.setBackground(Color.white);
 
@@ -86,16 +92,65 @@
                                             thresholds, resourceStatus));
         }
 
-        // The scroll pane is replaced with the constraints it has in jbInit.
-        remove(scrollPane1);
-        scrollPane1 = new JScrollPane(paneScroll, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        scrollPane1.setSize(scWidth, scHeight);
-        this.add(scrollPane1, new XYConstraints(30, 118, 333, 291));
+        // The scroll pane stays, only its content is replaced.
+        scrollPane1.setViewportView(paneScroll);
 
-        textArea1.setText(sProblems);
+        boolean bNewText = showProblems(sProblems, bSameNode);
 
         validate();
         doLayout();
+
+        // The scroll bars know the new heights only after the layout.
+        scrollTo(scrollPane1, nBarsTop);
+        if (bNewText) {
+            scrollTo(textAreaScroll, 0);
+        }
+    }
+
+    /**
+     * Tells whether the last reply was for the given node.
+     * @param sNodeName the name of the node
+     * @param sClusterName the name of the cluster
+     * @return true if both the node and the cluster are the ones shown
+     */
+    private boolean isShownNode(String sNodeName, String sClusterName) {
+        return isSameName(sNodeName, sShownNode) && isSameName(sClusterName, sShownCluster);
+    }
+
+    /**
+     * Compares two names, either of which may be null.
+     */
+    private static boolean isSameName(String s1, String s2) {
+        return (s1 == null) ? (s2 == null) : s1.equals(s2);
+    }
+
+    /**
+     * Shows the problem text, unless the same text of the same node is there already;
+     * that one stays as the user has scrolled and selected it.
+     * @param sProblems the problem description
+     * @param bSameNode true if the node is the one shown before
+     * @return true if the text was replaced
+     */
+    private boolean showProblems(String sProblems, boolean bSameNode) {
+        // setText takes null for an empty text.
+        String sText = (sProblems == null) ? "" : sProblems;
+        if (bSameNode && sText.equals(textArea1.getText())) {
+            return false;
+        }
+        textArea1.setText(sText);
+        // The caret may be behind the last character now, and the view follows the caret.
+        textArea1.setCaretPosition(0);
+        return true;
+    }
+
+    /**
+     * Scrolls a pane vertically, as far as its content allows.
+     * @param pane the pane, already laid out
+     * @param nTop the wanted position of the upper edge, in pixels
+     */
+    private static void scrollTo(JScrollPane pane, int nTop) {
+        // The scroll bar limits the value to its own range.
+        pane.getVerticalScrollBar().setValue(nTop);
     }
 
     protected void jbInit() throws Exception {
@@ -106,7 +161,6 @@
         labelTimestamp.setBackground(bkColor);
         labelScrollpane.setBackground(bkColor);
         labelProbinf.setBackground(bkColor);
-        scrollPane1.setForeground(Color.white);
         labelTitle.setFont(new Font("Arial", Font.BOLD, 13));
         labelTitle.setForeground(Color.black);
         labelTitle.setText("CPUs on Node");
